Someone who opens the coupon screen with a coupon already chosen and then presses back is only offered a way out that gives up the coupon. To keep it, they must find and tap the same row again. Let a calling screen pass the earlier position as an optional int extra, currentPositionOfCoupon, and have the abandon dialog then also offer to keep that coupon. Callers that pass nothing should see no difference.

The abandon dialog's confirm button calls setChooseCouponResult( 999999 ), and that value means no coupon is used. Tapping a row is the other way out, and both end in result code 8 with a positionOfCoupon extra. This suits a first visit, but not a second one. A user who already holds the coupon at position 2 and only wants to look around must either lose it or tap row 2 again. The screen cannot offer anything better, because it is never told which coupon is in use.

So the caller has to supply that position, and an optional intent extra is the natural channel, since the answer already travels back as an int extra. I read currentPositionOfCoupon with a default of -1 and add a neutral button only when the value is a real position. MainActivity creates its intent from just a context and this class, so it probably passes no such extra and keeps the dialog it has. The new name stays distinct from positionOfCoupon so that the incoming and outgoing values are not confused.

The alternative I considered is finishing with a cancelled result and letting the caller leave its state alone. That would introduce a second kind of answer, with no data intent, and a caller that reads positionOfCoupon without checking the result code could break on it. Sending the earlier position back through setChooseCouponResult keeps one contract: the caller handles it exactly as if the user had tapped that row again.

With the extra set to 2, today the value is ignored, and confirming the dialog returns 999999. With the new code the dialog also shows 保留原优惠券, and pressing it returns 2 with code 8, while confirming still returns 999999. With no extra, the lookup gives -1, the condition fails and no third button appears. Two values need care. Position 0 is the first row and must count as a valid choice, so the lower bound is inclusive. A caller may also hand back 999999 from an earlier visit; there is no coupon to keep then, and the button would only duplicate confirm, so that value is excluded too.

The position is not checked against the list on display. It refers to the caller's own coupons, so a caller that changes its list between visits has to pass a position that still fits. The builder needs to be held in a local variable so the button can be added conditionally before the dialog is shown. The header comment describes how the screen is left, so it has to mention the new choice and the extra. Tests should pin down the button's presence for 0 and 2, its absence for a missing extra, -1 and 999999, and the returned code and position after pressing it.

@@ -4,7 +4,9 @@
  * onActivityStart shows its coupon infos; no presenter or params are used. There are two ways to
  * leave. Tapping a row leaves through setChooseCouponResult, which sets result code 8 with a
  * positionOfCoupon extra and finishes. The back key or the home button first opens the abandon
- * dialog, and confirming it leaves the same way.
+ * dialog, and confirming it leaves the same way. A caller may pass the position chosen earlier in
+ * the optional int extra currentPositionOfCoupon; the dialog then also offers to keep that coupon,
+ * which returns the passed position through setChooseCouponResult as well.
  */
 package com.quaralix.yxkc.menuActivity.coupon.choosecoupon;
 
@@ -157,7 +159,7 @@
     private void showAbandonDialog()
     {
         // confirming returns 999999 as the position, meaning no coupon is used
-        new AlertDialog.Builder( activity )
+        AlertDialog.Builder builder = new AlertDialog.Builder( activity )
                 .setTitle( "放弃使用优惠券？" )
                 .setMessage( "确认后将无法享用优惠价格" )
                 .setCancelable( false )
@@ -169,9 +171,24 @@
                     {
                         setChooseCouponResult( 999999 );
                     }
-                } )
-                .create()
-                .show();
+                } );
+
+        // Keeping is offered only when the caller passed a real position. 999999 means that no
+        // coupon was in use, so there is nothing to keep.
+        final int currentPosition = getIntent().getIntExtra( "currentPositionOfCoupon" , -1 );
+        if( currentPosition >= 0 && currentPosition != 999999 )
+        {
+            builder.setNeutralButton( "保留原优惠券" , new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick( DialogInterface dialogInterface , int i )
+                {
+                    setChooseCouponResult( currentPosition );
+                }
+            } );
+        }
+
+        builder.create().show();
     }
 
     @Override
